Saving the exporter settings stores null for the export permission and the page selection whenever the request leaves those parameters out. A form or script that submits only the checkboxes therefore silently wipes both saved choices. When a text setting is absent from the request, saving should keep its stored value. Submitted values, and checkbox handling, should behave as they do today.

Today `save` builds a fresh `Configuration` purely from the action's fields. On a fresh action those fields hold only what the request's parameters pushed through the `@ParameterSafe` setters. For the booleans this is correct: a browser omits an unchecked checkbox, so false is the intended value. For `exportPermission` and `exportPageSelection` an absent parameter means something else. It means "not submitted", not "cleared", yet the field stays null and `configurationRepository.save` stores null anyway. The comment in `save` describes exactly this. The result is that any partial submission, such as a trimmed form, a future page that edits only the format checkboxes, or a scripted request, discards both stored string settings.

The fix belongs in `save`, because that is where the request-derived fields are turned into a `Configuration`. I load the currently stored configuration through `configurationRepository.load()`, the same call `load` already uses. For each of the two strings I take the submitted value when it is non-null and otherwise fall back to the stored one. A small private static helper keeps both arguments to the constructor readable and makes the rule explicit in one place. I considered pre-filling the fields from the repository before the setters run, but that depends on the framework's ordering of parameter injection. I also rejected treating the booleans the same way. A missing checkbox must still mean false, or unchecking a format would become impossible, so the booleans stay exactly as they are.

Only null counts as absent. An empty string that the request actually carries is a submitted value and is saved as it was before. Whether the view can legitimately send an empty selection is a question for the form, and I don't want to change that meaning here. If the stored configuration itself holds null for a field and the request omits it, null is saved, the same as today. The page-break option is untouched: its setter still forces false on Data Center, and `save` still passes the field through. The extra `load()` happens only on save, and `save` already declares `IOException`, so no signature changes. The comment in `save` that says missing strings are saved as null becomes false and has to be rewritten.

For an example, suppose the stored permission is some value P and a request carries `pdfExportEnabled=true` and nothing else. Under the present lines the new configuration holds pdf true, the other booleans false, and null for both strings, so P is lost. Under the new lines the booleans come out the same, but the permission is P and the page selection is whatever was stored. If the same request also carries an export permission value Q, both versions save Q.

A test should pin down three cases. An omitted string parameter keeps the stored value. A supplied string, including an empty one, overrides it. An omitted checkbox still saves false.

@@ -68,15 +68,17 @@
 
     public String save() throws IOException {
         // The fields hold whatever the setters received. On a fresh action, a checkbox parameter
-        // missing from the request leaves its boolean at false and a missing string leaves null,
-        // and these are saved as they are.
+        // missing from the request leaves its boolean at false, and that false is saved as it is.
+        // A string parameter missing from the request leaves its field null; the stored value is
+        // kept for it instead, so a partial submission does not wipe it.
+        Configuration stored = configurationRepository.load();
         Configuration configuration = new Configuration(
             pdfExportEnabled,
             docExportEnabled,
             htmlExportEnabled,
             pageBreakOptionEnabled,
-            exportPermission,
-            exportPageSelection
+            submittedOrStored(exportPermission, stored.getExportPermission()),
+            submittedOrStored(exportPageSelection, stored.getExportPageSelection())
         );
         configurationRepository.save(configuration);
         return "success";
@@ -147,4 +149,12 @@
     public void setExportPageSelection(String exportPageSelection) {
         this.exportPageSelection = exportPageSelection;
     }
+
+    /**
+     * Returns the submitted value, or the stored one when the request carried no such parameter.
+     * Only null counts as absent; an empty string that was actually submitted is kept.
+     */
+    private static String submittedOrStored(String submitted, String stored) {
+        return submitted != null ? submitted : stored;
+    }
 }
